The news collection lookup answers with a single name. When a regional edition matches, the caller never learns which country edition stands behind it, so it has nothing to try next if the regional one turns out to be empty. Let callers get every matching collection in priority order, both for an explicit locale country and for the Remote Config one. Existing lookups must keep their results.

Today resolveCollection derives a flavor code from the last package segment and then makes two lookups. If geoCollections has an entry for the flavor and localeCountry pair, the function returns that name at once. The lookup in countryCollections runs only when the first one finds nothing. That order is right for picking one collection, but the early return discards the country name exactly when a caller might want it as a second choice. A String? result also has no room for it.

The new resolveCandidates returns a List<String> with the regional name first and the country name second, leaving out whichever does not exist. I also want resolveCandidatesForPackage, which fills in getRemoteLocaleCountry() just as resolveCollectionForPackage does. A caller could call resolveCollection a second time with a blank locale to reach the country name, but that relies on a blank value never matching a regional entry, and it makes the caller know how the fallback works. Copying the flavor parsing into a second function would let the two answers drift apart. So the parsing moves into resolveCandidates, and resolveCollection becomes its first element or null.

Take com.x.twread with _geo_hongkong. The present lines strip read, get the flavor tw, and return ahanews-hongkong, so ahanews-taiwan is never mentioned. With the new lines the candidates are ahanews-hongkong followed by ahanews-taiwan, and resolveCollection still returns ahanews-hongkong. For a package such as com.x.reader, assuming reader is not itself a country key, the segment ends with neither suffix. The present code returns null there. The new function returns an empty list, and resolveCollection turns that into null again.

BriefingActivity calls resolveCollectionForPackage(packageName) and reads one collection from it. Its signature and result stay as they are, so that line needs no change. The activity does not gain a fallback from this alone, because deciding that a collection is empty and moving to the next candidate belongs to the code that loads the news. The CLog.e line still runs once per lookup, after the flavor is known. The comment above the parsing says that an unrecognised segment returns null, which would be false inside a function returning a list, so its wording has to follow.

A test should pin the order for the Hong Kong example, since a caller will walk the list from the front. It should also check that an unmatched locale gives only the country name, that an unrecognised segment gives an empty list, and that a segment that is exactly read gives one too. For each of these inputs, resolveCollection should equal the first candidate or null, which guards the existing contract. I do not remove duplicates: a name would appear twice only if both maps gave the same collection for one flavor, which is probably never intended.

@@ -57,19 +57,35 @@
         return resolveCollection(packageName, getRemoteLocaleCountry())
     }
 
+    /** Remote Config의 locale_country를 사용하여 후보 컬렉션 목록 결정 */
+    fun resolveCandidatesForPackage(packageName: String): List<String> {
+        return resolveCandidates(packageName, getRemoteLocaleCountry())
+    }
+
+    /** 후보 중 우선순위가 가장 높은 컬렉션, 없으면 null */
     fun resolveCollection(packageName: String, localeCountry: String): String? {
+        return resolveCandidates(packageName, localeCountry).firstOrNull()
+    }
+
+    /**
+     * 우선순위 순서의 후보 컬렉션 목록 (지역 → 국가), 없으면 빈 목록
+     * 예: com.x.twread + _geo_hongkong → [ahanews-hongkong, ahanews-taiwan]
+     */
+    fun resolveCandidates(packageName: String, localeCountry: String): List<String> {
         // Example: com.x.jpread has last segment jpread, which is not a country key but ends with
         // read, so the flavor is jp. A segment that is already a key, such as kr, is used as is. A
-        // segment with neither form returns null, and one that is exactly read leaves an empty
-        // flavor that maps to nothing.
+        // segment with neither form gives an empty list, and one that is exactly read leaves an
+        // empty flavor that maps to nothing.
         val flavorCode = packageName.substringAfterLast('.').let { last ->
             if (last in countryCollections) return@let last
-            val suffix = flavorSuffixes.firstOrNull { last.endsWith(it) } ?: return null
+            val suffix = flavorSuffixes.firstOrNull { last.endsWith(it) } ?: return emptyList()
             last.removeSuffix(suffix)
         }
         CLog.e("NewsCollectionResolver", "resolve: flavor=$flavorCode, localeCountry=$localeCountry")
-        // RC locale_country가 있으면 geo 컬렉션 우선, 없으면 국가 기반
-        geoCollections[flavorCode to localeCountry]?.let { return it }
-        return countryCollections[flavorCode]
+        // RC locale_country에 맞는 geo 컬렉션이 있으면 먼저, 그 다음 국가 기반
+        return listOfNotNull(
+            geoCollections[flavorCode to localeCountry],
+            countryCollections[flavorCode],
+        )
     }
 }
